The encryption parameters always get a freshly generated random salt whenever encryption is enabled, and there is no way to construct them with a salt the caller already has. Code that has to rebuild the exact parameters used for earlier output, or tests that need reproducible parameters, cannot do so today. I would like an optional way to pass in a specific 32-byte salt while keeping the random salt as the default. A salt of the wrong length should be rejected clearly, the same way a wrong key length is rejected. Existing callers must see no change in behaviour.

When encryption is enabled, the `DefaultCrypto` constructor fills the public final `salt` field from `RandomUtils.randomBytes(32)`. It does this right after the early return for the disabled case and before it works out the key. Nothing else in the class sets or accepts a salt. So two instances built with the same key text and `encryptKey` set to true always differ in `salt`. Because the field is final, a caller that knows which salt it needs cannot put it there afterwards either. That is the gap: the key can be supplied, but the other half of the parameters cannot.

The fix is a second constructor that takes the salt next to the key text and the flag. The existing two-argument constructor becomes a thin delegate that passes null, and null means "generate a random one". This keeps `new DefaultCrypto(null, false)` in `createDefault()` and every other two-argument call compiling and behaving exactly as now. The `DEFAULT` instance that the file lock strategy hands to `SecureFile.readFile` and `SecureFile.writeFile` comes from that path, and it still has encryption disabled with a null salt. I prefer this to a static factory or a mutable setter. A setter is impossible with a final field. A factory would need to repeat the whole key-derivation logic or reach into it some other way. A delegating constructor keeps one body that does all the work.

I also want the magic 32 to have a name, because it now appears in validation, in an error message and in documentation. A public `SALT_LENGTH` constant serves that. It is a compile-time constant, so its declaration after `DEFAULT` does not matter for static initialisation order. `createDefault()` does not need it anyway, since it takes the disabled path.

One trap: if I named the new parameter `salt`, it would shadow the field. The existing `salt = null;` in the disabled branch would then quietly assign the parameter and leave the final field unassigned, and the compiler would reject it. Naming the parameter `customSalt` avoids that and leaves the disabled branch untouched.

For validation I follow the key handling. A wrong key length raises `CryptoException.create(ErrorCategory.CORE, ...)` with placeholders for the expected and actual size, so a wrong salt length does the same with its own message in bytes. I do not truncate longer salts the way longer keys are truncated. A salt handed in to reproduce earlier parameters has to match exactly, and cutting it would hide a mistake. The accepted array is cloned, so later changes to the caller's array cannot alter the instance's salt.

The salt check runs before the key text is converted. So a call with a bad salt and a bad key reports the salt problem. That ordering only affects the new constructor, because the old one always passes null and never reaches the check.

When encryption is disabled, the early return still sets the field to null. Any supplied salt is ignored, which matches how the key text is ignored in that case, and the Javadoc says so. I considered rejecting a salt combined with disabled encryption. But that would make a caller that builds parameters generically from stored values fail for no useful reason.

Some examples. Today `new DefaultCrypto(k, true)` with a valid 32-byte key text gives a different random 32-byte salt on every call, and there is no way to choose it. After the change the same call behaves identically. `new DefaultCrypto(k, true, s)` with a 32-byte `s` yields `salt` equal in content to `s` but a separate array. `new DefaultCrypto(k, true, new byte[16])` throws with "The salt length is invalid. The provided salt must be 32 bytes, but the actual length is 16 bytes." `new DefaultCrypto(k, false, new byte[16])` succeeds with `salt` and `key` both null.

A test should check several things. Passing null still yields a 32-byte salt that differs between two instances. A supplied 32-byte salt is equal in content but not identical to the argument, and mutating the argument afterwards leaves the instance unchanged. Lengths 31 and 33 both throw. A salt supplied with encryption disabled is ignored. I also want a check that `DEFAULT` still reports `encrypted` as false with null `salt` and `key`, so the delegation has not shifted anything for the existing lock-file callers. The class Javadoc, which today says the salt is random, needs to be corrected to say it is random unless supplied.

@@ -1,8 +1,9 @@
 package BrareBex;
 
 /**
- * Holds the encryption parameters: a flag that enables encryption, a random 32-byte salt
- * and a 256-bit key.
+ * Holds the encryption parameters: a flag that enables encryption, a 32-byte salt
+ * and a 256-bit key. The salt is random unless the caller supplies one, which allows
+ * the parameters used for earlier output to be rebuilt.
  */
 public class DefaultCrypto implements CryptoResource {
 
@@ -10,6 +11,11 @@
      * The default instance, with encryption disabled.
      */
     public static final DefaultCrypto DEFAULT = createDefault();
+
+    /**
+     * The length of the salt in bytes.
+     */
+    public static final int SALT_LENGTH = 32;
 
     public final boolean encrypted;
 
@@ -27,13 +33,27 @@
     }
 
     /**
-     * Creates a crypto instance.
+     * Creates a crypto instance with a random salt when encryption is enabled.
      *
      * @param key        encryption key text; when empty or not convertible, the built-in key is used.
      * @param encryptKey The flag to enable or disable symmetric encryption.
      * @throws Exception The key has fewer than 256 bits.
      */
     public DefaultCrypto(String key, boolean encryptKey)
+            throws Exception {
+        this(key, encryptKey, null);
+    }
+
+    /**
+     * Creates a crypto instance with the given salt.
+     *
+     * @param key        encryption key text; when empty or not convertible, the built-in key is used.
+     * @param encryptKey The flag to enable or disable symmetric encryption.
+     * @param customSalt The salt of {@link #SALT_LENGTH} bytes to use, or null for a random salt.
+     *                   The array is copied. It is ignored when encryption is disabled.
+     * @throws Exception The salt is not {@link #SALT_LENGTH} bytes long, or the key has fewer than 256 bits.
+     */
+    public DefaultCrypto(String key, boolean encryptKey, byte[] customSalt)
             throws Exception {
         byte[] keyBytes;
 
@@ -46,7 +66,13 @@
             return;
         }
 
-        salt = RandomUtils.randomBytes(32);
+        if (customSalt == null)
+            salt = RandomUtils.randomBytes(SALT_LENGTH);
+        else if (customSalt.length == SALT_LENGTH)
+            salt = customSalt.clone();
+        else
+            throw CryptoException.create(ErrorCategory.CORE, "The salt length is invalid. The provided salt must be {0} bytes, but the actual length is {1} bytes.", SALT_LENGTH, customSalt.length);
+
         keyBytes = null;
 
         if (!TextUtil.isEmpty(key)) {
